A Brush cannot be made more transparent once it exists. BrushFactory.create applies an alpha only while it builds one from a BaseBrush, so anyone who wants to fade a finished brush must work out its kind and redo the alpha arithmetic. Please let callers write brush.fade(fraction) on any Brush. It should multiply the existing alpha, with fraction limited to 0..1. A shader without an alpha counts as opaque, an empty brush stays empty, and a fraction of 1 or NaN changes nothing. What create returns today must stay the same.

The only place that scales an alpha today is the ColorBrush branch of BrushFactory.create. It takes an alpha and a BaseBrush, keeps the color when alpha is NaN or at least 1.0f, and otherwise calls BlendMode.withAlpha with BlendMode.alphaOf(brush.value) * alpha. The ShaderBrush branch just stores the alpha in a BrushStyle. Once create has returned, the Brush interface exposes alpha, color and brush as read-only values and offers nothing that derives a more transparent brush from an existing one.

A caller who holds a finished Brush therefore has to take it apart. Passing its brush back to create is not a general answer, because brush is nullable and create turns null into EmptyBrush. A solid color probably has no BaseBrush to report, so that route would probably lose the color. Even for a shader, create stores the alpha it is given instead of multiplying it into the one already there, so the caller would have to do that multiplication and handle NaN as well.

I want the operation on Brush itself, because the three kinds keep their alpha in different ways: a solid color has it inside the Long, a BrushStyle has it next to the shader, and EmptyBrush has NaN. I give fade a body in the interface, so BrushStyle, which implements Brush, needs no change of its own. The same should hold for SolidColorBrush. An abstract member would force work on every implementer for logic that belongs in one place.

For a BrushStyle, the rule depends on NaN. Plain multiplication would keep NaN as NaN, so fading a shader that has no alpha would silently do nothing. I treat NaN as opaque and let the fraction become the alpha. A BrushStyle with alpha 0.5 faded by 0.5 gets 0.25, and one with alpha NaN faded by 0.5 gets 0.5. Under the present lines, the nearest call, create(0.5f, shader), gives 0.5 in both cases, because it never learns the previous alpha.

This has one consequence for merging. The existing comment on mergeWith says that an override with NaN alpha takes the alpha of the brush below it. After a fade, the alpha is a real number, so that inheritance no longer happens. I think this is right, since the caller has asked for a concrete transparency, but it makes the order of the two calls matter. The comment on fade should say so, and the alpha property deserves a short description of what NaN means to both operations.

For a solid color I do not want a second copy of the arithmetic from create. That branch also has a rule about its result: a color equal to BlendMode.Unspecified becomes EmptyBrush and never a SolidColorBrush. A faded color needs the same rule. I therefore move both the scaling and that check into one function in BrushFactory, which create and fade both call. It is internal and not private, because the enclosing interface cannot reach a private member of its nested object.

The shared function keeps the conditions of create exactly: NaN or alpha >= 1.0f leaves the color alone, anything else multiplies, and the Unspecified comparison follows. For a ColorBrush whose alphaOf is 0.5, create(0.5f, brush) calls withAlpha with 0.25 both now and afterwards. I also keep create from clamping a negative alpha, since it passes such a value through today and its results should not move. The limit to 0..1 belongs only to fade.

In fade, coerceIn(0.0f, 1.0f) turns -0.5 into 0 and 1.5 into 1. NaN passes through coerceIn unchanged, because both of its comparisons are false, so I test for NaN explicitly. NaN and 1 both return the same instance, which avoids building an equal brush when a fade has not started. Limiting at 1 also means that fade can never make a brush more opaque, which is what the name promises.

EmptyBrush needs its own answer. Its color is BlendMode.Unspecified, and sending that through withAlpha with a fraction of 0.5 could produce a value that no longer equals Unspecified. The check would then let it become a SolidColorBrush, and a source that means "nothing set" would start to win over a real one. Overriding fade in EmptyBrush to return itself rules this out and keeps the case next to the other definitions of the empty brush.

Tests should pin down the BrushStyle cases with alpha 0.5 and NaN, and that both fraction 1 and fraction NaN return the same instance. They should also cover fractions below 0 and above 1, and check that EmptyBrush stays EmptyBrush for 0.5. For a solid color, fading by 0.5 should give the same color as create(0.5f, brush) on the equivalent ColorBrush, which ties the two paths together. A last check on create itself should confirm that an Unspecified color with NaN alpha still yields EmptyBrush.

@@ -1,6 +1,6 @@
 /*
- * Models a paint source that is empty, a solid color or a shader with alpha, and merges two of
- * them so that the override wins.
+ * Models a paint source that is empty, a solid color or a shader with alpha, merges two of them
+ * so that the override wins, and fades one by multiplying its alpha.
  */
 package app.ui.graphics
 
@@ -10,6 +10,10 @@
 import app.bridge.ShaderBrush
 
 sealed interface Brush {
+    /**
+     * Alpha of this brush. NaN means that none is set: a BrushStyle then takes the alpha of the
+     * brush it is merged over, and fade counts it as opaque.
+     */
     val alpha: Float
 
     /**
@@ -35,6 +39,28 @@
         }
     }
 
+    /**
+     * Multiplies the alpha of this brush by fraction, which is limited to 0..1. A BrushStyle
+     * whose alpha is NaN takes fraction as its alpha, so it no longer inherits one in mergeWith.
+     * A fraction of 1 or NaN returns this brush itself.
+     */
+    fun fade(fraction: Float): Brush {
+        val amount = fraction.coerceIn(0.0f, 1.0f)
+        return when {
+            amount.isNaN() || amount == 1.0f -> this
+
+            this is BrushStyle -> {
+                if (!this.alpha.isNaN()) {
+                    BrushStyle(this.brushValue, this.alpha * amount)
+                } else {
+                    BrushStyle(this.brushValue, amount)
+                }
+            }
+
+            else -> BrushFactory.solid(this.color, amount)
+        }
+    }
+
     val color: Long
 
     val brush: BaseBrush?
@@ -53,6 +79,11 @@
 
         override val brush: BaseBrush?
             get() = null
+
+        // Scaling the alpha of Unspecified could turn it into a real color.
+        override fun fade(fraction: Float): Brush {
+            return this
+        }
     }
 
 
@@ -60,20 +91,7 @@
         fun create(alpha: Float, brush: BaseBrush?): Brush {
             return if (brush != null) {
                 when (brush) {
-                    is ColorBrush -> {
-                        val color =
-                            if (alpha.isNaN() || alpha >= 1.0f) {
-                                brush.value
-                            } else {
-                                BlendMode.withAlpha(brush.value, BlendMode.alphaOf(brush.value) * alpha)
-                            }
-                        // A color equal to Unspecified yields EmptyBrush rather than a solid
-                        // brush.
-                        if (color != BlendMode.Unspecified) {
-                            SolidColorBrush(color)
-                        } else
-                            EmptyBrush
-                    }
+                    is ColorBrush -> solid(brush.value, alpha)
 
                     is ShaderBrush -> {
                         BrushStyle(
@@ -86,5 +104,17 @@
                 EmptyBrush
             }
         }
+
+        // Multiplies the alpha of color by alpha, unless alpha is NaN or at least 1.
+        internal fun solid(color: Long, alpha: Float): Brush {
+            val scaled =
+                if (alpha.isNaN() || alpha >= 1.0f) {
+                    color
+                } else {
+                    BlendMode.withAlpha(color, BlendMode.alphaOf(color) * alpha)
+                }
+            // A color equal to Unspecified yields EmptyBrush rather than a solid brush.
+            return if (scaled != BlendMode.Unspecified) SolidColorBrush(scaled) else EmptyBrush
+        }
     }
 }
